The adapter's preferences editor should belong to the adapter, not to whichever row was created last. At present every new row throws away the previous editor, opens the preferences again and builds a bottom sheet dialog that is never used. Until the first row exists the editor is simply null. A destination click that writes through the adapter's editor therefore depends on when rows happen to be created. The editor should exist as soon as the adapter does and stay the same object for the adapter's lifetime. Creating a row should build only the row.

The adapter exposes a public `editor` field of type `SharedPreferences.Editor`. The click handling for a destination reads it directly: it calls `adapter.editor.putString("destination_type_carrental", dest.getType())` and then dismisses the dialog. So the editor is adapter-level state that the click path relies on, not something tied to one row.

Yet the only place that assigns `editor` is `onCreateViewHolder`, right after the row binding is built. Each call constructs a fresh `AppPreferences` from `context` and `Config.PREF_NAME`, wraps it in a new `PrefsEditor`, and stores it in the field. The field's own comment admits this: it is "Replaced with a new PrefsEditor on every onCreateViewHolder call".

That has three consequences I can read straight from the code. First, before RecyclerView has created any row, `editor` is null. An adapter built over an empty list never gets an editor at all. Second, the object behind `adapter.editor` changes every time the RecyclerView decides it needs another holder. That happens during the first layout, while scrolling, and when the pool runs short. A value put through one `PrefsEditor` lives on that instance only. If the write is applied later, or by someone holding the newer instance, the pending value is probably gone. I still have to check whether the click path commits immediately. Even if it does, the field's identity depends on layout timing, which is the wrong foundation for shared state. Third, every row creation opens the preferences again, which is needless work on the path that should be cheapest.

The same block also runs `new BottomSheetDialog(context);` and discards the result. Nothing keeps a reference to it, so it serves no purpose. It builds a dialog per row, and callers hand the adapter `getApplicationContext()`, so the dialog is built on the application context rather than an activity context. The sheet the click path actually uses is the `dialog` passed into the constructor. This stray construction is the same kind of non-row work sitting inside row creation, and it belongs to the same fix.

The fix follows from where the dependencies already are. The constructor receives `context` and assigns it before anything else, so it can build the `AppPreferences` and the `PrefsEditor` once, right after the other fields. `onCreateViewHolder` then only inflates, looks up the four views, builds `ItemSummaryBinding`, and returns the `CarRentalDestinationViewHolder`. The discarded `BottomSheetDialog` line goes away, and with it the now unused `BottomSheetDialog` import.

I considered creating the editor lazily on first access instead. That would need a getter, and callers read the public field directly, so they would bypass it. Another option is a null check inside `onCreateViewHolder` that creates the editor only once. That removes the churn, but an empty list still leaves the editor null, and the decision stays tied to row creation for no reason. Doing it in the constructor is simpler, and it makes the field valid from the moment the adapter exists.

I keep `editor` public, non-final and with the same type and name. Other code reads it, and I do not want to break anything that might assign it. The only observable difference for readers is that the value is non-null earlier and stops changing.

I deliberately leave the shared `binding` field alone. It is still reassigned per row and still documented as describing only the newest row. Nothing I know of reads it from outside, and changing what it holds is a separate question. The header comment currently says each call replaces "the shared binding and preferences editor fields". After the change that is false for the editor. I reword it so it mentions only `binding` and says the editor is created once with the adapter and shared by all rows. The field comment on `editor` gets the same correction.

Everything else in `onCreateViewHolder` is untouched. The lookup order, the `missingId` bookkeeping, the NullPointerException message, the LinearLayout cast of the root and the returned holder all stay the same. `onBindViewHolder` keeps its text assignments and still builds a `ClickDispatcher` with code 6. `getItemCount` still follows the list.

Take an example with three destinations that all fit on screen. Today the first layout calls `onCreateViewHolder` three times. That constructs three `AppPreferences`, three `PrefsEditor` objects and three `BottomSheetDialog` instances. `adapter.editor` ends up as the third editor, and the first two editors are unreachable. With the change, constructing the adapter makes one `AppPreferences` and one `PrefsEditor`. The three row creations add no preferences objects and no dialogs, and `adapter.editor` is the same instance before and after layout.

With an empty list, today `adapter.editor` stays null for the adapter's whole life, since `getItemCount` returns 0 and no holder is ever created. With the change it is a usable editor as soon as the constructor returns.

One edge to confirm is that `AppPreferences` can be built from the application context at construction time. It already receives exactly that context today, just later, so probably nothing changes there. A test should pin down three things. `editor` is non-null right after construction. It is the same instance after calling `onCreateViewHolder` several times. And a click on the first-created row puts its type into that one editor, not into some later replacement.

@@ -2,7 +2,8 @@
  * Lists car rental destinations. Each row shows a title, a description and a capitalised type, and
  * carries a ClickDispatcher on the row view. onCreateViewHolder inflates the row layout and looks
  * up its four child views in a fixed order, throwing when one is absent. Each successful call also
- * replaces the shared binding and preferences editor fields, so they describe only the newest row.
+ * replaces the shared binding field, so it describes only the newest row. The preferences editor is
+ * created once with the adapter and shared by every row.
  * getItemCount follows the size of the list passed in.
  */
 package app.adapter;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.ViewGroup;
 
 public final class CarRentalDestinationAdapter extends RecyclerView.Adapter {
@@ -39,7 +39,8 @@
      */
     public final List items;
     /**
-     * Replaced with a new PrefsEditor on every onCreateViewHolder call.
+     * Created once in the constructor and shared by every row, so it is usable before any row
+     * exists and a value put through it is not left behind on an editor a later row replaced.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -55,6 +56,10 @@
         this.items = items;
         this.titleText = titleText;
         this.dialog = dialog;
+
+        // One editor for the adapter's lifetime; row creation no longer touches preferences.
+        AppPreferences prefs = new AppPreferences(context, Config.PREF_NAME);
+        this.editor = new PrefsEditor(prefs);
     }
 
     @Override
@@ -100,11 +105,6 @@
                         // element must be one.
                         binding = new ItemSummaryBinding((LinearLayout) itemView, layout, description, title, typeView, 1);
 
-                        new BottomSheetDialog(context);
-
-                        AppPreferences prefs = new AppPreferences(context, Config.PREF_NAME);
-                        editor = new PrefsEditor(prefs);
-
                         return new CarRentalDestinationViewHolder(this, binding);
                     }
                 }
